On the live match first tab, the goal-events and regular-statistics sections look broken when there is nothing to show. If the events request comes back empty, no section appears at all. If every event lacks a code, a bare "进球统计" header appears with nothing beneath it. If the statistics request fails or returns nothing, that section vanishes entirely.

Users cannot tell "no data yet" from "still loading" or "broken". Both sections should always show their header once their request has finished. When there is nothing to list, a short "暂无数据" (no data) notice should appear beneath the header.

Each section's fate is decided by the numeric code its worker posts. `loadEvent` posts 2 when `listLiveEvent` has entries and -2 when it is null or empty. Only case 2 calls `showLiveEvent`. Case -2 just starts `loadLiveSkillData`. `loadLiveSkillData` posts 3 on success and `LOADSKILLDATA_ERROR` (-3) on an empty or null list. The handler has no case for -3, so it falls into `default` and nothing is drawn. The comment in that worker already admits the section ends up "without even its header".

There is a third, quieter gap. `showLiveEvent` adds the "进球统计" header first, then skips every event whose `code` is null. A list made only of such events therefore leaves a header with nothing under it. Of the three outcomes, that is the most confusing.

What I want is simple. Once either request has finished, its section always shows its header. When no rows follow, one centred line "暂无数据" sits under the header. This applies to the events and statistics sections only.

The recent-games columns and the venue block work differently. `loadRecent5Games` posts nothing on failure, and its columns have no header drawn by this class. The venue views keep their inflated defaults on -1. Changing those would be a different task.

The header-building code is duplicated today. `showLiveEvent` and `showLiveSkillData` each inflate `R.layout.mt_header`, set the `title` text and add the header to their container. The empty paths will need the same header, which would make four copies. So I pull it into a small private helper taking the parent `LinearLayout` and the title. A second helper appends the notice.

For the notice I considered inflating the existing item layouts with blank values. That would show zero-width bars or an empty event row, which reads as data rather than as its absence. A plain `TextView` is better. It gets match-parent width, wrap-content height, `Gravity.CENTER` and padding scaled by the display density, using a fixed dp constant. This avoids depending on any new resource. `TextView` and `Gravity` are already imported, and `getDisplayMetrics()` is reached through `ctx.getResources()` just as the dimension lookups are, so no import is needed. The text goes in a constant next to `LOADSKILLDATA_ERROR`, in the same style as the other hard-coded Chinese labels.

In the handler, case -2 now calls a new `showNoLiveEvent` before `loadLiveSkillData`. That way the event header still appears above the statistics section, and the statistics chaining is untouched. I also add a `case LOADSKILLDATA_ERROR` calling `showNoLiveSkillData`. Both new show methods only look up the container and call the two helpers. They never read `listLiveEvent` or `listLiveSkillData`, so a null list on the failure path is harmless.

Inside `showLiveEvent` I count the rows actually added, and if the count is zero after the loop, I append the notice. This covers the all-null-code case without changing which events are drawn or their order.

One subtlety remains. An event with a code but a team id matching neither side still yields a row from `addEventItem`, with the layout's default visibilities. It counts as drawn, just as it is added today. I leave that alone, because deciding what such a row means belongs to `addEventItem`.

Three comments become false and need mending. The `loadLiveSkillData` remark about -3 having no case must now say that -3 draws the header with the notice. The `loadEvent` comment should mention that -2 also draws the empty section. The comment atop `showLiveEvent` should mention the notice. The handler comment about statistics starting only from case 2 or -2 stays true.

Take an event list of two items, both with a null `code`. Today the worker posts 2, and the user sees the "进球统计" header with nothing beneath it. With the change, the same header is followed by one "暂无数据" line. The statistics load still starts right after, as before.

If the statistics endpoint returns something `parseLiveSkillData` turns into an empty list, the worker posts -3. Today the statistics container stays as inflated. Afterwards it holds the "常规数据统计" header and the notice.

A successful statistics list of, say, six entries behaves exactly as today. The header comes first, then six rows in list order, with bars sized as `setBarLength` computes them. The only difference is that the header now comes from the helper.

A test should pin down four things. Code -2 produces exactly two children in `layout_event`: the header and the notice. Code -3 does the same in `layout_data`. A code-2 list where every `code` is null yields the header plus the notice and no event rows. A list with at least one coded event gets no notice.

Callers are unaffected. `LiveActivity2` still constructs the layout with context, fetcher and schedule and adds `getLayout()` to its scroll view. No public signature changes, and the views now appear inside the same root without any further call.

@@ -113,7 +113,8 @@
 				String reult=VelbetixHttpClient.getDataFromUrl(null, url);
 				listLiveEvent	= JsonPkgParser.parseLiveEvent(reult);
 				Message msg=new Message();
-				// Code 2 means there are events to draw and -2 means none; both lead the handler
+				// Code 2 means there are events to draw and -2 means none, in which case the
+				// handler draws the section header with a no-data notice; both lead the handler
 				// to start the statistics load.
 				if(listLiveEvent==null||listLiveEvent.size()==0)
 					msg.what=-2;
@@ -132,8 +133,8 @@
 				String reult=VelbetixHttpClient.getDataFromUrl(null, url);
 				listLiveSkillData=JsonPkgParser.parseLiveSkillData(reult);
 				Message msg =new Message();
-				// LOADSKILLDATA_ERROR (-3) has no case in the handler, so a failed statistics load
-				// leaves that section without even its header.
+				// LOADSKILLDATA_ERROR (-3) makes the handler draw the section header with a
+				// no-data notice instead of rows.
 				if(listLiveSkillData==null||listLiveSkillData.size()==0){
 					msg.what=LOADSKILLDATA_ERROR;
 				}
@@ -167,6 +168,9 @@
 	}
 	
 	private static final int LOADSKILLDATA_ERROR=-3;
+	/** Shown under a section header when its request finished without anything to list. */
+	private static final String EMPTY_HINT="暂无数据";
+	private static final int EMPTY_HINT_PADDING_DP=10;
 	/**
 	 * The field initializer runs before the constructor body calls init, so the handler exists
 	 * when the threads post. The no-argument Handler delivers handleMessage on the looper of the
@@ -185,7 +189,11 @@
 				loadLiveSkillData();
 				break;
 			case -2:
+				showNoLiveEvent();
 				loadLiveSkillData();
+				break;
+			case LOADSKILLDATA_ERROR:
+				showNoLiveSkillData();
 				break;
 			case 3:
 				showLiveSkillData();
@@ -244,18 +252,29 @@
 	 */
 	private void showLiveEvent(){
 		// Appends a header titled 进球统计 (goal statistics), then one row per drawable event, in list
-		// order.
+		// order. When no event can be drawn, a no-data notice stands under the header instead.
 		LinearLayout layout_event=(LinearLayout)layout_main.findViewById(R.id.layout_event);
-		RelativeLayout mt_header=(RelativeLayout) View.inflate(ctx, R.layout.mt_header, null);
-		((TextView)mt_header.findViewById(R.id.title)).setText("进球统计");
-		layout_event.addView(mt_header);
+		addSectionHeader(layout_event, "进球统计");
 		// The header is added before the rows, so the rows appear beneath it. An event without a
 		// code (as is every event without a team id) cannot be drawn, so it is skipped.
+		int drawn=0;
 		for (int i = 0; i < listLiveEvent.size(); i++) {	
 			if (listLiveEvent.get(i).code == null)
 				continue;
 			layout_event.addView(addEventItem(listLiveEvent.get(i)));
-		}
+			drawn++;
+		}
+		if(drawn==0)
+			addEmptyHint(layout_event);
+	}
+	
+	/**
+	 * 无比赛事件时显示提示
+	 */
+	private void showNoLiveEvent(){
+		LinearLayout layout_event=(LinearLayout)layout_main.findViewById(R.id.layout_event);
+		addSectionHeader(layout_event, "进球统计");
+		addEmptyHint(layout_event);
 	}
 	
 	private View addEventItem(LiveEvent item){
@@ -346,12 +365,41 @@
 		// Appends a header titled 常规数据统计 (regular statistics), then one row per statistics entry,
 		// in list order.
 		LinearLayout layout_data=(LinearLayout)layout_main.findViewById(R.id.layout_data);
-		RelativeLayout mt_header=(RelativeLayout) View.inflate(ctx, R.layout.mt_header, null);
-		((TextView)mt_header.findViewById(R.id.title)).setText("常规数据统计");
-		layout_data.addView(mt_header);
+		addSectionHeader(layout_data, "常规数据统计");
 		for (int i = 0; i < listLiveSkillData.size(); i++) {	
 			layout_data.addView(addSkillItem(listLiveSkillData.get(i)));
 		}
+	}
+	
+	/**
+	 * 无常规数据统计时显示提示
+	 */
+	private void showNoLiveSkillData(){
+		LinearLayout layout_data=(LinearLayout)layout_main.findViewById(R.id.layout_data);
+		addSectionHeader(layout_data, "常规数据统计");
+		addEmptyHint(layout_data);
+	}
+	
+	/**
+	 * Appends the shared section header with the given title to the end of parent.
+	 */
+	private void addSectionHeader(LinearLayout parent,String title){
+		RelativeLayout mt_header=(RelativeLayout) View.inflate(ctx, R.layout.mt_header, null);
+		((TextView)mt_header.findViewById(R.id.title)).setText(title);
+		parent.addView(mt_header);
+	}
+	
+	/**
+	 * Appends a full-width, centred no-data notice to the end of parent.
+	 */
+	private void addEmptyHint(LinearLayout parent){
+		TextView hint=new TextView(ctx);
+		int padding=(int)(EMPTY_HINT_PADDING_DP*ctx.getResources().getDisplayMetrics().density);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(EMPTY_HINT);
+		parent.addView(hint);
 	}
 
 
